The CAMERA permission tests cannot tell one request from another. Every request goes out with the same code, and every answer lands in the same list. When a test asks twice, the final checks would still pass if the second answer came back under the wrong code, or went to the listener of the first request. We want coverage showing that, when a denied request is followed by another, each caller gets exactly one answer, its own, under the code it asked with. What the existing tests check today must stay checked.

The request helper takes only a type. It passes a literal 1 to createBuilder, and its listener appends whatever it receives to the class-level responses list. That is fine for a test that asks once. It stops being informative as soon as a test asks twice, because the two requests are then identical in everything the assertions can observe.

The denial test does exactly that. It asks with ManualType, plays a denial, tears the first receiver down, asks again, accepts the settings dialog and then checks that responses holds two entries and that the last one lists CAMERA as denied. Those checks establish that two answers arrived. They do not establish who received them, because both listeners write to the same place.

A concrete wrong outcome shows the gap. Suppose the second answer is delivered to the first request's listener. Under the present lines that listener runs responses += it, the list goes from one entry to two, the last entry has CAMERA in denied, and the test passes. If the answer instead goes to the right listener but carries a stale code, the test passes again, since the denial test never looks at the code and both requests use 1 anyway.

This matters because the answer travels a fair distance. The request is handed to a PermissionRequester, a separate activity is started, and the result returns through that activity. The requester is probably shared across screens, so a leftover listener from an earlier request is a believable mistake. A mix-up would mean one screen reacting to an answer meant for another.

The smallest thing that makes requests distinguishable is to let a test choose the code and the destination list. I give request two more parameters, code and answers, which default to 1 and responses. A call such as request(AutoType()) therefore builds the same request and fills the same list as it does now, and the existing calls need no rewriting.

I considered recording pairs in the shared list, each answer next to some marker for its request. That would force every present assertion on responses to be rephrased, including the equality check on the whole list in the grant test. Having request return a fresh list has a similar drawback, as both existing tests would have to collect their answers differently. A defaulted parameter leaves those assertions as they stand and puts the separation only where a test needs it.

The new case asks with ManualType under code 1 into a list called earlier, denies at the system prompt, destroys that receiver, and asks again under code 2 into a list called later. It then accepts the settings dialog. I expect earlier to equal one response with code 1, nothing granted and CAMERA denied, and later to equal the same with code 2. With the misdelivery described above, earlier would hold two entries and later none, so both equality checks would fail. With a stale code, later would hold a response with 1 where 2 is expected.

Comparing whole lists is deliberate. A size check combined with a look at the last element's denied permissions would let a wrong code slip through in one of the two lists, whereas equality against a one-element list pins down count, code, granted and denied together. The grant test already compares responses with a list of PermissionResponse in this way, so value equality on that type is something the file relies on today. I also check that responses stays empty, which confirms that the helper's listener really uses the list it was given.

The case has to begin with a denial. The denial test's comment says that, once the system prompt has been shown, the settings dialog comes in its place, and accepting it is what produces the second answer there. Reusing that route keeps me on behaviour the tests already depend on. What happens when permission is already granted and a screen asks again is a separate question, and I do not want to assert a guess about it here.

One assumption deserves a check: that the memory of an earlier prompt belongs to the permission and not to the request code. If it were kept per code, the request with code 2 would show the system prompt, no dialog would be found under its tag, and the cast to DialogFragment would fail. Keeping it per permission is probably how it works, since the prompt itself is about CAMERA, and a failure there would be a finding in its own right.

The new case needs the same two long steps that the denial test spells out: replaying a prompt answer and accepting the dialog. Copying them would leave three versions of the prompt replay in one class. I move the replay into answerPrompt, which takes the receiver and the result constant, and the dialog steps into acceptSettingsDialog. The existing tests call these, so all of them drive the receiver in the same way.

In answerPrompt the app's permission state has to agree with the result passed to onRequestPermissionsResult, as it does in both tests now. PERMISSION_GRANTED therefore leads to grantPermissions, and anything else to denyPermissions, before the recorded request code and permissions are fed back. The check that the prompt asked for CAMERA and nothing else moves in as well. The grant test keeps it, and the denial test, which reads the recorded request without checking its contents today, gains it.

acceptSettingsDialog keeps the order of the dialog steps: idle the main looper so the fragment transaction runs, find the dialog by its tag, tap accept, and idle again. The second idle stays inside the helper because whatever the tap posts must run before any assertion, in the new case as much as in the old one. The assertNull on the second receiver's prompt stays in the denial test, as do the two closing checks on responses.

Several comments stop being accurate and need attention too. The opening comment says that every request has code 1 and that every answer goes to responses, and it speaks of the second test alone relying on the denied state. The documentation of responses makes a similar claim, and that of cameraSettingsDialog mentions only the second test tapping the button. I reword these so that a reader learns when to give a request its own code and list. Nothing outside the test class is affected, since the helpers are private.

@@ -1,11 +1,12 @@
 /*
- * Drives a CAMERA request end to end under Robolectric: request builds a request with code 1 and
- * hands it to the PermissionRequester from Koin, startedReceiver picks up the
- * PermissionReceiverActivity that this started, and the test plays the user's answer back into
- * that activity. Every answer the listener gets is appended to responses, so the assertions see
- * the whole sequence. The order is fixed: AppStart.run in @Before, then request, then
- * startedReceiver, then the answer. The second test relies on the denied state left by its first
- * round to get the settings dialog instead of the system prompt.
+ * Drives a CAMERA request end to end under Robolectric: request builds a request and hands it to
+ * the PermissionRequester from Koin, startedReceiver picks up the PermissionReceiverActivity that
+ * this started, and answerPrompt plays the user's answer back into that activity. The code is 1
+ * and every answer the listener gets is appended to responses, unless a test gives a request a
+ * code and a list of its own to tell two requests apart. The order is fixed: AppStart.run in
+ * @Before, then request, then startedReceiver, then the answer. The tests that ask twice rely on
+ * the denied state left by their first round to get the settings dialog instead of the system
+ * prompt.
  */
 package kz.albevo.permissions
 
@@ -54,13 +55,13 @@
 
     private val application: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Filled only by the listener set in request, in the order the answers arrive; the denial test
-     * expects two entries, one per request.
+     * Filled by the listener set in request when the test names no other list, in the order the
+     * answers arrive; the denial test expects two entries, one per request.
      */
     private val responses = mutableListOf<PermissionResponse>()
     /**
      * Passed to StyledPermissionDialogFactory in request, so it is the content of the dialog whose
-     * accept button the second test taps.
+     * accept button acceptSettingsDialog taps.
      */
     private val cameraSettingsDialog = StyledPermissionDialogData(
         title = "Доступ к камере", text = "Разрешите доступ в настройках", btnTitle = "Настройки", imageRes = 0,
@@ -78,20 +79,10 @@
         // Nothing is asked until the receiver is created, so this must follow request.
         val receiver = startedReceiver()
 
-        // Robolectric records the receiver's requestPermissions call; its request code and
-        // permissions are fed back unchanged below.
-        val asked = shadowOf(receiver.get()).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-
-        // Grants CAMERA in the app's own state so that it agrees with the result array passed
-        // next.
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-        receiver.get().onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED),
-        )
-
-        // The 1 is the code given to createBuilder in request; CAMERA is granted and nothing is
-        // denied.
+        answerPrompt(receiver, PackageManager.PERMISSION_GRANTED)
+
+        // The 1 is the code request uses when the test names none; CAMERA is granted and nothing
+        // is denied.
         assertEquals(listOf(PermissionResponse(1, listOf(Manifest.permission.CAMERA), emptyList())), responses)
         assertTrue(responses.single().isGranted)
         // The receiver finishes itself once it has delivered the answer.
@@ -102,13 +93,7 @@
     fun `camera denied once is then offered through the app settings screen`() {
         request(ManualType())
         val first = startedReceiver()
-        val asked = shadowOf(first.get()).lastRequestedPermission
-        // The denial stays in the app's state, so the second request below finds CAMERA still
-        // denied.
-        shadowOf(application).denyPermissions(Manifest.permission.CAMERA)
-        first.get().onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
+        answerPrompt(first, PackageManager.PERMISSION_DENIED)
         assertFalse(responses.single().isGranted)
         // Tears the first receiver down before the second request starts a new one.
         first.pause().stop().destroy()
@@ -118,13 +103,8 @@
         val second = startedReceiver()
         // Null means the second receiver never showed the system prompt.
         assertNull(shadowOf(second.get()).lastRequestedPermission)
-        // Runs the pending fragment transaction so that the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = second.get().supportFragmentManager.findFragmentByTag("pre_request_dialog") as DialogFragment
-        // Accepts the dialog built from cameraSettingsDialog, which should open the app's
-        // settings.
-        tap(dialog.requireView().findViewById<Button>(R.id.styled_permission_dialog_accept_button))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Accepting the dialog should open the app's settings.
+        acceptSettingsDialog(second)
 
         // Takes the intent most recently started from the application, here the settings screen
         // that the accept button opened.
@@ -136,17 +116,43 @@
         assertEquals(listOf(Manifest.permission.CAMERA), responses.last().denied)
     }
 
+    @Test
+    fun `each of two requests gets only its own answer under its own code`() {
+        val earlier = mutableListOf<PermissionResponse>()
+        val later = mutableListOf<PermissionResponse>()
+
+        request(ManualType(), code = 1, answers = earlier)
+        val first = startedReceiver()
+        answerPrompt(first, PackageManager.PERMISSION_DENIED)
+        first.pause().stop().destroy()
+
+        request(ManualType(), code = 2, answers = later)
+        acceptSettingsDialog(startedReceiver())
+
+        // Whole lists are compared, so a stray, repeated or wrongly coded answer fails here.
+        val denied = listOf(Manifest.permission.CAMERA)
+        assertEquals(listOf(PermissionResponse(1, emptyList(), denied)), earlier)
+        assertEquals(listOf(PermissionResponse(2, emptyList(), denied)), later)
+        // Both requests named a list, so the shared one stays empty.
+        assertTrue(responses.isEmpty())
+    }
+
     /**
      * The type decides how the request goes: AutoType is granted at the system prompt, and
-     * ManualType turns to the settings dialog once CAMERA has been denied.
+     * ManualType turns to the settings dialog once CAMERA has been denied. A test that has to tell
+     * two requests apart gives each its own code and its own list for the answers.
      */
-    private fun request(type: PermissionRequestType) {
+    private fun request(
+        type: PermissionRequestType,
+        code: Int = 1,
+        answers: MutableList<PermissionResponse> = responses,
+    ) {
         val koin = GlobalContext.get()
         val request = AccessPermission()
-            .createBuilder(1, Manifest.permission.CAMERA)
+            .createBuilder(code, Manifest.permission.CAMERA)
             .withType(type)
             .withSettingsDialogFactory(StyledPermissionDialogFactory(cameraSettingsDialog))
-            .withListener { responses += it }
+            .withListener { answers += it }
             .build()
         // Only builds and sends the request; the receiver activity is started through the intent
         // that startedReceiver reads.
@@ -163,4 +169,32 @@
         // request, so lastRequestedPermission can be read right after.
         return Robolectric.buildActivity(PermissionReceiverActivity::class.java, intent).setup()
     }
+
+    /** Plays the user's answer to the system prompt, granted or denied, back into the receiver. */
+    private fun answerPrompt(receiver: ActivityController<PermissionReceiverActivity>, result: Int) {
+        // Robolectric records the receiver's requestPermissions call; its request code and
+        // permissions are fed back unchanged below.
+        val asked = shadowOf(receiver.get()).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+
+        // Makes the app's own state agree with the result array passed next. A denial stays there,
+        // so a later request finds CAMERA still denied.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.CAMERA)
+        }
+        receiver.get().onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions, intArrayOf(result),
+        )
+    }
+
+    /** Accepts the dialog built from cameraSettingsDialog that the receiver shows. */
+    private fun acceptSettingsDialog(receiver: ActivityController<PermissionReceiverActivity>) {
+        // Runs the pending fragment transaction so that the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = receiver.get().supportFragmentManager.findFragmentByTag("pre_request_dialog") as DialogFragment
+        tap(dialog.requireView().findViewById<Button>(R.id.styled_permission_dialog_accept_button))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
